Tapping Confirm twice in quick succession on the test-transaction confirmation screen can send the same verification request twice. Nothing stops a second tap, or Cancel, from being handled in the short window before the processing screen covers this one. Cancel, the back key or the home button used in that window can also close the screen while the request is still being dispatched. Confirm should send exactly one request per attempt, and the screen should not be closable until that attempt reports back. This must hold even if the screen is recreated in between. After a failed attempt, both buttons should work again.

Today the screen wires both bottom buttons to one listener. `onClick` compares the view by identity. Cancel calls `super.onBackPressed()` and Confirm calls `doSendVerification`. That method builds a `VerifyAccountRequest` from `accountDetail.getPayCode()` and `verificationType`, wraps it in a `GeneralApiTask` and hands it to `startProcessingActivity` under `REQUEST_CODE_VERIFY_ACCOUNT`. Nothing records that a request has been handed off. Both buttons stay enabled and keep their listener the whole time.

The weak spot is the gap between the first click and the moment the processing screen actually covers this one. Android can deliver a second click queued in that gap. Take a double tap on Confirm. The first click runs `doSendVerification` and starts the processing screen. The second click arrives before this activity pauses, runs `doSendVerification` again, and starts a second processing screen with an identical request for the same pay code. For a verification that sends test transactions to an external bank account, a duplicate request is a real problem, not a cosmetic one.

A tap on Cancel in the same gap is also harmful. It goes to `super.onBackPressed()` and closes this screen while the processing screen it just launched carries on. The caller then gets a cancelled result even though the verification request is under way. The back key and the action-bar home button, which calls `finish()` directly in `onOptionsItemSelected`, have the same effect.

I want one piece of state: whether a verify request is currently in flight. It is set at the start of `doSendVerification`, before `startProcessingActivity` is called. It is cleared when the result for `REQUEST_CODE_VERIFY_ACCOUNT` comes back. While it is set, `onClick` drops every click, the home item does not finish, and the back key is ignored. Both buttons are also disabled, so the user sees that the tap was taken. Setting the flag before the launch is what matters: any click that the main looper handles after the first one sees the flag and returns.

Disabling the buttons alone would not be enough. `setEnabled(false)` stops later clicks, but a click that is already queued still reaches `onClick`. The check at the top of `onClick` is the real guard, and the disabled look is feedback on top of it. The two are kept in step through a small helper, `updateButtonStates`. It enables Cancel and Confirm exactly when no request is in flight. `doSendVerification`, `onActivityResult` and the end of `setupPage` all call it.

The flag has to survive recreation. The processing screen sits on top of this one for as long as the request runs. Any configuration change or process death in that time rebuilds this activity before the result arrives. A plain field would come back false, and the rebuilt screen would again accept Confirm and Cancel in the same short window. The class is already an AndroidAnnotations `@EActivity` with `@Extra` and `@ViewById` fields, so the natural tool is `@InstanceState` on a protected field. The generated `AchStartVerification2Activity_` subclass saves and restores it. I prefer that over overriding `onCreate` and `onSaveInstanceState` by hand. That would mean guessing how `PmaBaseActivity` declares those methods, and it would put state handling in a second place that the annotations already cover.

Restoring through the annotation happens before the layout is set. `setupPage` therefore sees the restored value, and ending `setupPage` with a call to `updateButtonStates` makes a rebuilt screen come up with its buttons disabled whenever a request is still outstanding. On a fresh start the flag is false and the call leaves both buttons enabled, so the first screen looks exactly as it does today.

Clearing the flag needs care because of how `onActivityResult` is laid out. It first pulls a `ZnapException` out of the data and gives it to `handleZnapException`. Only when that returns false does it reach the request-code switch. If I reset the flag inside the `REQUEST_CODE_VERIFY_ACCOUNT` case, a handled exception such as `account_verify_testtx_verificationcode_error_failed` would show its dialog and leave the buttons disabled for good. So the reset sits at the very top of `onActivityResult`, keyed only on the request code. Whatever comes back, the request is finished, and the buttons are enabled again before any dialog appears.

The comment in the switch says a non-OK result leaves the screen open so the user can try again or cancel. It stays true, but it now depends on the reset above, so I reword it to say the buttons are already enabled again. On RESULT_OK the flag is cleared and `doFinish` runs straight after. Briefly enabling the buttons on a screen that is about to finish does no harm.

For the home item I keep the existing behaviour when idle: `finish()` with no result. While a request is in flight the item is ignored. `retVal` stays true, so the selection still counts as consumed and does not fall through to the base class. I adjust the comment on that case to name the exception. For the back key I override `onBackPressed` to call through only when idle. Cancel keeps calling `super.onBackPressed()` directly, which skips my override. That is fine, because `onClick` has already refused the click when a request is in flight.

One edge case is that `REQUEST_CODE_VERIFY_ACCOUNT` is 0. If the base class or some other path ever started an activity for result with request code 0 from this screen, its result would also clear the flag. That is probably not the case, since this screen launches nothing else, but it should be checked in `PmaBaseActivity`. If it ever happens, the only cost is that the buttons become usable slightly early. It could not cause a second request to be sent while one is pending.

Here is a worked example. Before the change, two Confirm clicks handled before the activity pauses give two calls to `startProcessingActivity`, each with a `VerifyAccountRequest` carrying the same pay code and `verificationType`. After the change, the first click sets `verificationInProgress` to true, disables both buttons and starts one processing screen. The second click returns at the top of `onClick` without doing anything. If the processing screen then comes back with RESULT_CANCELED and no exception, the flag goes back to false, both buttons are enabled, and the screen stays open for another try. That matches what the existing comment promises.

A second example: Confirm followed quickly by Cancel. Today the caller of `startProcessing` gets a cancelled result while a verification is in fact being started. With the change, the Cancel click is dropped and the screen stays until the processing result arrives. The caller then sees RESULT_OK from `doFinish` on success, as before.

`startProcessing` and the caller in the first verification screen are untouched, and so are the extras, the request contents and the result codes. The only differences a caller can observe are that no duplicate request is sent and that the screen cannot be dismissed while one is pending.

A test should cover several cases. Two `performClick` calls on Confirm in a row should start the processing activity exactly once. Cancel, back and home should be no-ops while the flag is set. A result for `REQUEST_CODE_VERIFY_ACCOUNT` with RESULT_CANCELED should re-enable both buttons and keep the activity open. A result carrying the failed-verification-code exception should show the dialog with the buttons enabled. Recreating the activity between Confirm and the result should leave the buttons disabled until that result is delivered.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +95,15 @@
 	 * Three paragraphs for the description cell, filled in initData before setupPage binds them.
 	 */
 	private String[] descriptions;
+
+	/**
+	 * True from the moment Confirm dispatches the verify request until the processing screen
+	 * reports back under REQUEST_CODE_VERIFY_ACCOUNT. While it is set, both buttons, the back key
+	 * and the action-bar home button are ignored, so the request cannot be sent twice or abandoned
+	 * half way. Kept across recreation because the processing screen covers this one meanwhile.
+	 */
+	@InstanceState
+	protected boolean verificationInProgress;
 
 	@AfterInject
 	protected void initData() {
@@ -145,11 +155,20 @@
 
 		this.btnConfirm.setText(confirmButtonText);
 		this.btnConfirm.setOnClickListener(this);
+
+		// A screen rebuilt while its request is still in flight keeps both buttons disabled.
+		updateButtonStates();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener, so the clicked view is matched by identity.
+		// Both buttons share this listener, so the clicked view is matched by identity. Clicks that
+		// arrive while a verify request is being dispatched are dropped, since a second tap can land
+		// before the processing screen covers this one.
+		if (verificationInProgress) {
+			return;
+		}
+
 		if (this.btnCancel == v) {
 			// Cancel acts like the back key and does not set RESULT_OK here.
 			super.onBackPressed();
@@ -159,6 +178,10 @@
 	}
 
 	private void doSendVerification() {
+		// Marked before the processing screen starts, so any click queued behind this one is ignored.
+		verificationInProgress = true;
+		updateButtonStates();
+
 		Intent nextIntent = AchStartVerificationCompleteActivity.createIntent(this, accountDetail);
 		VerifyAccountRequest request = new VerifyAccountRequest();
 
@@ -179,8 +202,33 @@
 		finish();
 	}
 
+	/**
+	 * Enables Cancel and Confirm only when no verify request is in flight.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = !verificationInProgress;
+
+		this.btnCancel.setEnabled(enabled);
+		this.btnConfirm.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a request is in flight would drop its result, so the back key waits for it.
+		if (!verificationInProgress) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the processing screen reports, the verify request is no longer in flight, so the
+		// buttons come back before any exception dialog is shown.
+		if (REQUEST_CODE_VERIFY_ACCOUNT == requestCode) {
+			verificationInProgress = false;
+			updateButtonStates();
+		}
+
 		// The exception is taken from the result data first; if the handler consumes it, the
 		// request-code switch is skipped.
 		ZnapException znapException = getZnapException(data);
@@ -188,7 +236,8 @@
 		if (!handleZnapException(znapException)) {
 			switch (requestCode) {
 			case REQUEST_CODE_VERIFY_ACCOUNT:
-				// A non-OK result leaves this screen open, so the user can try again or cancel.
+				// A non-OK result leaves this screen open with both buttons enabled again, so the user
+				// can try again or cancel.
 				if (Activity.RESULT_OK == resultCode) {
 					doFinish();
 				}
@@ -206,9 +255,12 @@
 		boolean retVal = true;
 
 		switch (item.getItemId()) {
-		// The action-bar home button closes the screen directly without setting a result.
+		// The action-bar home button closes the screen directly without setting a result, unless a
+		// verify request is still in flight.
 		case android.R.id.home:
-			finish();
+			if (!verificationInProgress) {
+				finish();
+			}
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
